When a swipe item stays on screen while its width changes, or while it is given different start or end actions, it keeps using the width, thresholds and callbacks from its first composition. A swipe can then arm at the wrong distance, or call the dismiss callback of outdated actions. Swiping should always follow the item's current width and actions, including when they change in the middle of a drag.

Two long-lived lambdas in `SwipeActions` hold on to values from the first composition. `LaunchedEffect(Unit)` never restarts, so its collector keeps comparing `dx` with the `width`, `startActionsConfig` and `endActionsConfig` it first captured. `rememberSwipeToDismissBoxState` has the same problem: it creates the state once and keeps the `confirmValueChange` lambda it received then. Recomposing with new arguments builds a new lambda, but the remembered state goes on calling the old one.

Suppose the item is first laid out at 1000 px with a start threshold of 0.4, and a window resize then makes it 2000 px wide. With the present lines, `dx` 450 is compared with 400 and arms `StartToEnd`, although the drag covers less than a quarter of the row. With the new lines the limit is 800, so the direction is null. On the other side, with an end threshold of 0.3, `dx` -350 arms `EndToStart` today because the limit is still -300; with the current width the limit is -600 and nothing is armed. The callbacks are the more serious half: if the caller passes a different `SwipeAction` for the same slot, the present lambda still runs `onDismiss` on the first one and returns that one's `dismiss` flag.

I wrap the width and both configs in `rememberUpdatedState` and read them through those delegates in both lambdas. Keying `LaunchedEffect` on the values would repair only the collector, and it would restart the effect whenever a caller builds a new `SwipeAction` that does not compare equal to the last. Keying or recreating the dismiss state would be worse, because it could discard the offset of a swipe in progress.

Reading the latest values inside `collect` would still leave a gap. The flow watches only `state.requireOffset()`, so a new width or threshold with an unchanged offset would not trigger a new comparison. I therefore move the `when` into the `snapshotFlow` block, where the offset, width and configs are all snapshot reads. The flow then emits a direction instead of an offset, and it skips a value equal to the previous one. A new config with the same thresholds therefore emits nothing, while a resize that really moves a held drag across a threshold updates `willDismissDirection`. The strict comparisons stay, so an offset exactly on a threshold still arms no side, and `confirmValueChange` still calls `onDismiss` before it reads `dismiss` and still rejects the change when no side is armed.

A Compose test should recompose the same item with a second start action and check that a completed swipe calls only the second `onDismiss`. Another should change the width from 1000 px to 2000 px and check that `dx` 450 no longer arms the 0.4 side while `dx` 850 does. A third should hold the drag still while the threshold changes, since that is the case that depends on computing the direction inside the flow.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -87,6 +88,12 @@
         // it; the dismiss check, the haptic effect and the background read it.
         var willDismissDirection by remember { mutableStateOf<SwipeToDismissBoxValue?>(null) }
 
+        // The dismiss state and the offset collector outlive a single composition, so they read
+        // the width and the actions through these to follow a resize or a change of actions.
+        val currentWidth by rememberUpdatedState(width)
+        val currentStartConfig by rememberUpdatedState(startActionsConfig)
+        val currentEndConfig by rememberUpdatedState(endActionsConfig)
+
         // Setup dismiss state; the side swiped past its threshold runs its callback
         val state = rememberSwipeToDismissBoxState(
             confirmValueChange = {
@@ -95,11 +102,11 @@
                     // armed. onDismiss runs before the side's dismiss flag is read, so it is
                     // called even when dismiss is false and the box is kept from moving to that
                     // side.
-                    startActionsConfig.onDismiss()
-                    startActionsConfig.dismiss
+                    currentStartConfig.onDismiss()
+                    currentStartConfig.dismiss
                 } else if (willDismissDirection == SwipeToDismissBoxValue.EndToStart) {
-                    endActionsConfig.onDismiss()
-                    endActionsConfig.dismiss
+                    currentEndConfig.onDismiss()
+                    currentEndConfig.dismiss
                 } else {
                     // No side is armed, so the proposed change is rejected.
                     false
@@ -134,23 +141,22 @@
 
         // Track current swipe direction for haptic feedback
         LaunchedEffect(Unit) {
-            // Runs once while the composable stays in the tree; snapshotFlow emits each new
-            // offset, positive when dragged from start to end and negative the other way.
-            snapshotFlow { state.requireOffset() }
-                .collect { dx ->
-                    // Check if in the dismiss zone and track direction
-                    val dismissDirection = when {
-                        // Example with width 1000 px, start threshold 0.4 and end threshold 0.3:
-                        // dx 450 arms StartToEnd, dx -350 arms EndToStart and dx 200 gives null.
-                        // Both tests are strict, so an offset exactly on a threshold does not arm
-                        // a side.
-                        dx > startActionsConfig.threshold * width -> SwipeToDismissBoxValue.StartToEnd
-                        dx < -width * endActionsConfig.threshold -> SwipeToDismissBoxValue.EndToStart
-                        else -> null
-                    }
-
-                    willDismissDirection = dismissDirection
+            // Runs once while the composable stays in the tree. The offset is positive when
+            // dragged from start to end and negative the other way. A change of the offset, the
+            // width or the actions re-evaluates the direction, and only a new direction is emitted.
+            snapshotFlow {
+                val dx = state.requireOffset()
+                // Check if in the dismiss zone and track direction
+                when {
+                    // Example with width 1000 px, start threshold 0.4 and end threshold 0.3:
+                    // dx 450 arms StartToEnd, dx -350 arms EndToStart and dx 200 gives null.
+                    // Both tests are strict, so an offset exactly on a threshold does not arm
+                    // a side.
+                    dx > currentStartConfig.threshold * currentWidth -> SwipeToDismissBoxValue.StartToEnd
+                    dx < -currentWidth * currentEndConfig.threshold -> SwipeToDismissBoxValue.EndToStart
+                    else -> null
                 }
+            }.collect { willDismissDirection = it }
         }
 
         // Add haptic feedback when dismiss direction changes
